When Wi-Fi connects, the lock screen side receives the Wi-Fi-changed broadcast but learns nothing about which network was joined. The receiver already reads the SSID, but it only writes it to the log, so anything that reacts to the broadcast has to query the Wi-Fi service again. The broadcast should carry the joined network's name, without the surrounding double quotes the platform adds, so listeners can show or act on it directly. The broadcast should still be sent in the same cases as today.

At present the receiver checks that the action matches and looks up the Wi-Fi NetworkInfo. If Wi-Fi is connected, it logs a banner line and then a line with `wifiManager.getConnectionInfo().getSSID()` between two decoded strings. After that it sends a bare `new Intent(LockScreenView.ACTION_WIFI_CHANGED)` through the activity's local broadcast manager. The SSID is known at that moment, but nothing of it is put on the intent, so a listener only knows that Wi-Fi changed. To learn which network was joined it would have to reach a WifiManager itself.

I want the SSID on the outgoing intent as a string extra. The key is a package-visible constant on this class so that receivers in the same package can read it. I give it a plain, readable key. It is new and no stored format or server depends on it. The action string itself stays exactly as it is. This keeps the current receiver working: anything that ignores extras sees the same intent with the same action, sent under the same condition.

To avoid calling `getConnectionInfo()` twice, I read the SSID into a local once, inside the `isConnected()` branch directly after the banner log line. The log line then uses that local. Its text does not change, because the same value goes between the same two decoded strings, and the comment above it about reading the SSID only after `isConnected()` stays true. I then build the intent in a local, put the extra and send it. The comment saying only a connected state is broadcast also stays true, because the else branch is untouched and still only logs.

The platform returns UTF-8 SSIDs wrapped in double quotes, while SSIDs that cannot be decoded come back as bare hex digits. Handing the quoted form to listeners would push that quirk onto every one of them, so I strip exactly one pair of surrounding quotes. A small static helper does this only when the value is non-null, at least two characters long, and both starts and ends with a double quote. Anything else is returned untouched, including hex SSIDs, an unknown-SSID placeholder and null. I keep the raw value in the log line because that is what is logged today, and changing log output is not the goal.

I considered also broadcasting on disconnect with the extra missing or empty. That would change when the existing receiver gets called, which is not asked for, so I leave the disconnect path alone. I also considered putting the whole WifiInfo on the intent. A plain name is enough for listeners, and it avoids tying them to the platform type.

As an example, suppose the device joins a network named Office. `getSSID()` returns the six-character-plus-quotes value "Office" with quotes. Today the log shows it quoted, and the broadcast has no extras, so `getStringExtra` on the key would give null. With the new lines the log is unchanged, and the intent carries `Office` without quotes. For a network whose name is reported in hex, such as 4f6666, the value has no quotes and reaches listeners unchanged.

Edge cases for the helper are worth pinning down in a test. A single double-quote character has length one and must come back as is, not as an empty string or an exception. A value with a quote only at the start stays unchanged. The two-character value of just two quotes becomes the empty string, which is what a quoted empty name means. Null stays null. A further test should check that the intent sent on a connected event has the `ACTION_WIFI_CHANGED` action and the unquoted SSID under the new key, and that nothing is sent when Wi-Fi is not connected.

The header comment at the top describes what is sent. I update it to say that the intent now carries the SSID, so it no longer implies a bare intent. Nothing else in the class needs to change: the dialog hide, the null return and the adapter refresh are outside these paths.

@@ -2,7 +2,8 @@
  * Handles one broadcast action, matched against a decoded string, by checking the Wi-Fi
  * NetworkInfo the activity finds through the ConnectivityManager. With no Wi-Fi info it logs and
  * stops. Otherwise it hides the activity's dialog and logs the state. When Wi-Fi is connected, it
- * also logs the SSID and sends LockScreenView.ACTION_WIFI_CHANGED on the local broadcast manager;
+ * also logs the SSID and sends LockScreenView.ACTION_WIFI_CHANGED on the local broadcast manager,
+ * with the SSID, stripped of its surrounding quotes, as the EXTRA_SSID string extra;
  * ActionEventReceiver handles that action. Finally the network list adapter is refreshed, but only
  * while the status view is visible.
  */
@@ -38,6 +39,12 @@
 	 */
 	final NetworkStatusActivity activity;
 
+	/**
+	 * Key of the string extra on the ACTION_WIFI_CHANGED intent that holds the SSID of the joined
+	 * network, without the double quotes the platform puts around UTF-8 names.
+	 */
+	static final String EXTRA_SSID = "extra_ssid";
+
 
 	NetworkChangeReceiver(NetworkStatusActivity activity) {
 		p_2.a();
@@ -56,6 +63,17 @@
 			int total = result + (m_2.s(result) ? 1 : 0);
 		}
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the SSID without one pair of surrounding double quotes. Values that are not quoted,
+	 * such as hex SSIDs, and null are returned as they are.
+	 */
+	static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	@Override
@@ -103,9 +121,13 @@
 				Log.d(NetworkStatusActivity.getLogTag(activity), HexCodec.decode("\u101fm3ii3hii3hii3hii3hii3hii3hii3hii3hii3hii3hiiIiii|~iiaRiimaiiaRiiIiiim3iiaDiiauiiauiia|iia3ii~miia|iiamiiI#iiIRiiIiii3hii3hii3hii3hii3hii3hii3hii3hii3hii3h"));
 				// The SSID is read only after isConnected() returned true, and it is wrapped
 				// between two decoded strings in the log line.
-				Log.d(NetworkStatusActivity.getLogTag(activity), HexCodec.decode("\u1043K7&&K7&&VP&&VY&&VY&&V%&&V7&&uK&&V%&&VK&&5&&&uK&&VP&&5&&&55") + wifiManager.getConnectionInfo().getSSID() + HexCodec.decode("\u1013q&llNN"));
+				String ssid = wifiManager.getConnectionInfo().getSSID();
+				Log.d(NetworkStatusActivity.getLogTag(activity), HexCodec.decode("\u1043K7&&K7&&VP&&VY&&VY&&V%&&V7&&uK&&V%&&VK&&5&&&uK&&VP&&5&&&55") + ssid + HexCodec.decode("\u1013q&llNN"));
 				// Only a connected state is broadcast; a disconnect is logged and sends nothing.
-				NetworkStatusActivity.getLocalBroadcastManager(activity).sendBroadcast(new Intent(LockScreenView.ACTION_WIFI_CHANGED));
+				// The broadcast carries the unquoted SSID so listeners need not query Wi-Fi again.
+				Intent wifiChanged = new Intent(LockScreenView.ACTION_WIFI_CHANGED);
+				wifiChanged.putExtra(EXTRA_SSID, stripQuotes(ssid));
+				NetworkStatusActivity.getLocalBroadcastManager(activity).sendBroadcast(wifiChanged);
 			} else {
 				Log.d(NetworkStatusActivity.getLogTag(activity), HexCodec.decode("\u1046@joojAoojAoojAoojAoojAoojAoojAoojAoojAoojAooGoooK.ooXEoo@XooXEooGooo@@ooXEoo.jooXjooXqooXgooXgooXKooXjoo.@ooXKooX@ooG~ooGEooGooojAoojAoojAoojAoojAoojAoojAoojAoojAoojA"));
 			}
